Nametags go stale whenever a player's situation changes after their first update. If their profile's nametag priority changes, they get a new team but the old one stays registered on the main scoreboard. If the profile is changed so prefix and suffix are both empty, no profile resolves any more, or nametags are switched off in the config, update just returns. The player keeps the old prefix and suffix. Updating a player should always leave their nametag matching their current profile, and should not leave orphaned teams behind. Teams that other plugins own must not be touched.

Today update works only in one direction. It resolves a profile, reads nametag.prefix, nametag.suffix and nametag.priority, and returns early in three cases: control.nametags is false, resolveProfile gives null, or both strings are empty. In every other case applyNametag builds a team name from the zero-padded priority and the player's name, cut to 16 characters. It reuses or registers that team, sets prefix and suffix and adds the player as an entry. Nothing records which team a player was put in, so nothing can ever undo it short of cleanup, which presumably runs when the player leaves.

That gap causes two concrete faults. First, take Steve with priority 5. He lands in "005_Steve". If the profile is then edited to priority 10, the next update builds "010_Steve", registers it and adds him. On Bukkit an entry belongs to at most one team per scoreboard, so he is probably moved out of "005_Steve". That team is never unregistered, though, and it stays on the main scoreboard empty. Second, if the same profile's prefix and suffix are both blanked, update hits the early return. Steve stays in his team with the old prefix showing, and the same happens when his profile stops resolving or an operator turns control.nametags off.

I want update to be authoritative: after it runs, the player is in exactly the team their current profile implies, or in none of ours. For that I need to remember, per player, the team name this engine last assigned. A Map from UUID to team name is enough. UUID is the right key because the entry stored on the team is the name, but the identity that survives a rename is the UUID. The map lives only in memory. That is acceptable because cleanup still scans every team and stays the catch-all for anything left from before a reload.

The code itself suggests an alternative: reuse the full scan from cleanup inside update, stripping the player from every team before applying the new one. I reject that for the early-return paths in particular. When control.nametags is false, the point is that this engine does not own the player's nametag. Another plugin may have put the player in its own team on the main scoreboard, and a blanket scan would tear that out on every update. Using only the tracked name means update only undoes what it did itself. The scan also costs a pass over every team on every update, where the tracked name costs one lookup.

So the three early returns each call a new private clear step before returning. It removes the player's tracked entry from the map and, if there was one, takes the player out of that team. In applyNametag, once the team name is built and truncated, I compare it with the tracked name. If it differs, the player leaves the previous team before joining the new one. After the entry is added, the map records the new name. Leaving a team is a small shared helper. It looks up the team by name, does nothing if the team is gone or no longer has the entry, and otherwise removes the entry and unregisters the team if that left it empty. That is the same emptiness rule cleanup already applies. cleanup keeps its full scan and also drops the player's map entry, so a later join starts fresh.

Edge cases. The 16-character cut means two long names can map to the same team name. The helper only removes the given entry and unregisters only when the team is truly empty, so clearing one such player never strips the other. If the previous and new names are equal, nothing is left and the existing team is reused as today, so repeated updates still only refresh prefix and suffix. If someone has already unregistered the tracked team, the lookup returns null and the helper quietly does nothing. Calling clear for a player who was never assigned is a no-op, so turning nametags off does not affect players the engine never touched. The map is a plain HashMap, which matches the assumption that update and cleanup run on the main thread like the scoreboard calls they make.

With the new lines, Steve at priority 5 goes into "005_Steve". After the priority moves to 10, update leaves "005_Steve", unregisters it because it is now empty, and puts him in "010_Steve"; the map holds "010_Steve". If his prefix and suffix are then both blanked, update removes him from "010_Steve", unregisters it, and forgets him, so his nametag is plain again. Previously the first case left an empty "005_Steve" registered and the second left "010_Steve" with the old prefix. The header comment says update does nothing in the three early cases, which becomes false, so it has to describe the clearing and the leaving on priority change instead.

A test should pin down several things against a mocked main scoreboard. A priority change leaves exactly one team containing the player, and the old team name is no longer registered. Each of the three early-return conditions removes the player from the team assigned earlier. With nametags disabled, a team the engine never assigned is left untouched. Two players whose names truncate to the same team keep the team registered until the second one leaves.

@@ -1,9 +1,11 @@
 /*
  * Sets a player's nametag prefix and suffix from their resolved profile by placing them in a team
- * on the server's main scoreboard. update does nothing when control.nametags is false, no profile
- * resolves, or both prefix and suffix are empty. Otherwise both are passed through placeholders
- * and then MiniMessage. Team names begin with the zero-padded priority followed by the player's
- * name. cleanup removes the name from every main-scoreboard team and unregisters teams left empty.
+ * on the server's main scoreboard. When control.nametags is false, no profile resolves, or both
+ * prefix and suffix are empty, update takes the player out of the team it last placed them in.
+ * Otherwise both are passed through placeholders and then MiniMessage. Team names begin with the
+ * zero-padded priority followed by the player's name; when the priority changes the player leaves
+ * their previous team. Teams left empty this way are unregistered. cleanup removes the name from
+ * every main-scoreboard team and unregisters teams left empty.
  */
 package com.ixrorix.nametag;
 
@@ -19,11 +21,17 @@
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class NametagEngine {
     private final JavaPlugin plugin;
     private final ConfigManager config;
     private final PlaceholderEngine placeholders;
     private final MiniMessage mini = MiniMessage.miniMessage();
+    // Team this engine last placed each player in, so a later update can undo it.
+    private final Map<UUID, String> assignedTeams = new HashMap<>();
 
     public NametagEngine(JavaPlugin plugin, ConfigManager config, PlaceholderEngine placeholders) {
         this.plugin = plugin;
@@ -32,17 +40,26 @@
     }
 
     public void update(Player player) {
-        if (!config.main().getBoolean("control.nametags", true)) return;
+        if (!config.main().getBoolean("control.nametags", true)) {
+            clear(player);
+            return;
+        }
         
         String profileId = config.resolveProfile(player);
-        if (profileId == null) return;
+        if (profileId == null) {
+            clear(player);
+            return;
+        }
         
         FileConfiguration profile = config.profile(profileId);
         String prefix = profile.getString("nametag.prefix", "");
         String suffix = profile.getString("nametag.suffix", "");
         int priority = profile.getInt("nametag.priority", 100);
         
-        if (prefix.isEmpty() && suffix.isEmpty()) return;
+        if (prefix.isEmpty() && suffix.isEmpty()) {
+            clear(player);
+            return;
+        }
         
         applyNametag(player, prefix, suffix, priority);
     }
@@ -54,6 +71,13 @@
         String teamName = String.format("%03d_%s", priority, player.getName());
         
         if (teamName.length() > 16) teamName = teamName.substring(0, 16);
+        
+        // A player whose priority changed moves to a new team; the team they were tracked in is
+        // left first so it does not linger on the scoreboard.
+        String previous = assignedTeams.get(player.getUniqueId());
+        if (previous != null && !previous.equals(teamName)) {
+            leaveTeam(sb, previous, player.getName());
+        }
         
         Team team = sb.getTeam(teamName);
         // An existing team is reused, so repeated updates only refresh its prefix and suffix.
@@ -69,10 +93,27 @@
         if (!team.hasEntry(player.getName())) {
             team.addEntry(player.getName());
         }
+        assignedTeams.put(player.getUniqueId(), teamName);
+    }
+
+    private void clear(Player player) {
+        String previous = assignedTeams.remove(player.getUniqueId());
+        if (previous == null) return;
+        leaveTeam(Bukkit.getScoreboardManager().getMainScoreboard(), previous, player.getName());
+    }
+
+    private void leaveTeam(Scoreboard sb, String teamName, String entry) {
+        Team team = sb.getTeam(teamName);
+        if (team == null || !team.hasEntry(entry)) return;
+        team.removeEntry(entry);
+        if (team.getEntries().isEmpty()) {
+            team.unregister();
+        }
     }
 
     public void cleanup(Player player) {
         Scoreboard sb = Bukkit.getScoreboardManager().getMainScoreboard();
+        assignedTeams.remove(player.getUniqueId());
         // Every team is scanned because the team name depends on the priority at the time of
         // update, so it cannot be rebuilt reliably here.
         for (Team team : sb.getTeams()) {
